Loading a material whose bcpcontent links lead back to itself never finishes. This can be a material listed as its own content, or two materials that contain each other. Each cycle should be expanded once and then stop, so that quota contents still load from such data. Materials shared along different branches must still be expanded in full.

getMaterials queries the Material row for a code and hands the result to dealContentList. For each material flagged hasContent, dealContentList reads its bcpcontent rows and calls getMaterials for every child code. No record is kept of which materials are already being expanded. Data that forms a loop therefore recurses until the stack overflows. A simple example is bcpcontent No=A with mno=B plus No=B with mno=A, or a row No=A with mno=A. A single bad record like this breaks dealQuotaAdjustAndQuotaContents for every quota with a content that has no material database key and points at the affected material.

My fix keeps a set of the material codes on the current expansion path. The public getMaterials(String) keeps its signature, because it is overridden elsewhere with a plain super call. It starts a fresh path and delegates to a private overload that carries the set down into dealContentList. A material code is added before its bcpcontent rows are queried and removed once its children are done. If the code is already on the path, the material row is kept but its contents are not expanded again. I track the path rather than a global "seen" set. With a global set, a legitimate diamond would lose data: A contains B and C, and both contain D. The second D would come back without its contents. With the path, D is expanded under both branches, exactly as today.

Take the A↔B example. Today getMaterials("A") never returns. With the change, A gets a content B, B gets a content A, and that inner A carries its Material row but no content list. A self-reference A→A behaves the same way: one level, then a bare A. Acyclic data gives identical trees to today. The recursion now goes through the private overload instead of the virtual method. That only skips the subclass override, which probably just calls super. New imports for HashSet and Set are needed.

A test should cover a self-loop, a two-material cycle and a diamond. It should check termination and the exact depth at which expansion stops.

@@ -23,6 +23,8 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public abstract class EnterpriseOperator extends CommonOperator {
@@ -132,6 +134,10 @@
 	}
 
 	public List<MaterialDataModel> getMaterials(String mno) {
+		return getMaterials(mno, new HashSet<String>());
+	}
+
+	private List<MaterialDataModel> getMaterials(String mno, Set<String> path) {
 		String sql = "select CODE as number,SCODE as mateNumber,name,unit,spec,RCJType as RCJType,BPrice as price,price as afterTaxPrice, BPrice as beforeTaxPrice from Material where CODE=?";
 		// 有hasContent列时一并查出
 		if (findColumn("Material", "hasContent")) {
@@ -139,15 +145,15 @@
 		}
 		List<MaterialDataModel> mates = queryList(MaterialDataModel.class, sql, new Object[] { mno });
 		// Loads the bcpcontent children of each material, which can recurse back into
-		// getMaterials.
-		dealContentList(mates);
+		// getMaterials; path holds the material codes being expanded above this call.
+		dealContentList(mates, path);
 		return mates;
 	}
 
 	/**
 	 * 为带含量的材料加载bcpcontent中的含量及材料
 	 */
-	private void dealContentList(List<MaterialDataModel> mates) {
+	private void dealContentList(List<MaterialDataModel> mates, Set<String> path) {
 		if (CollectionUtil.isEmpty(mates)) {
 			return;
 		}
@@ -162,21 +168,28 @@
 			if(!materialDataModel.isHasContent()){
 				continue;
 			}
+			// A material already being expanded further up refers back to itself; it keeps its
+			// row but its contents are not expanded again, so cyclic links terminate.
+			String number = materialDataModel.getNumber();
+			if (!path.add(number)) {
+				continue;
+			}
 			List<ContentDataModel> contentList = queryList(ContentDataModel.class, sql,
-					new Object[] { materialDataModel.getNumber() });
+					new Object[] { number });
 			if (!CollectionUtil.isEmpty(contentList)) {
 				materialDataModel.setContentDataModelList(contentList);
 			}
 			for (ContentDataModel contentDataModel : contentList) {
 				// Recursive: a child material flagged hasContent loads its own bcpcontent rows in
 				// turn.
-				List<MaterialDataModel> materials = getMaterials(contentDataModel.getMaterialCode());
+				List<MaterialDataModel> materials = getMaterials(contentDataModel.getMaterialCode(), path);
 				if (CollectionUtil.isEmpty(materials)) {
 					continue;
 				}
 				// 塞一条进去
 				contentDataModel.setMaterialDataModel(materials.get(0));
 			}
+			path.remove(number);
 		}
 	}
 
